Product entries mark "not followed" only by a follow id of 0, and nothing in the model says so. Every screen that needs to know whether a product is followed has to repeat that check, and after an unfollow there is no clear way to drop the id. The model should answer "is this followed?" itself and offer a plain way to clear the follow state.

Today `followId` is a plain int with a short comment saying the field exists when the product is one the user follows. Whether a product is followed depends on a convention the code never states: 0 means "no follow." The no-argument constructor leaves it at 0. The IMEI constructor never touches it. The list parser passes 0 when the followid probe comes back null. The follow screen reads `getFollowId()` directly, both to build the request parameters and again for its own follow logic. So every caller has to know the sentinel on its own. After an unfollow, the only way to reset the entry is `setFollowId(0)`, which repeats that magic number once more.

I want the model to own this rule. I will name the sentinel as a public constant next to the field and write a comment that says what 0 means. I will keep the original comment. Beside the getter and setter I will add a boolean query that reports whether a follow id is present. I will also add a method that clears the follow state and returns the id it held, so a caller can still build its unfollow request from that value. I considered a nullable `Integer` for the field instead. That would break the int constructor, `getFollowId()` and every caller that gets an int today, so the int stays and only the rule gets a name. Another option is to tie the check to `imei` being set, since the two constructors differ only there. That is wrong: the default constructor leaves both empty, and setters can fill both.

The query compares against the sentinel with `!=` rather than `>`. This matches the convention exactly: anything other than the "none" value counts as a follow id. Nothing assigns negative ids today, and the list parser only ever passes a parsed int or 0. The constant's value is 0, the same as the field's default. Existing constructors and the parser keep producing the same state, and `getFollowId()` returns exactly what it does now. No field name, getter or setter changes, so all current callers compile as before.

Two examples. A product built with the follow-id constructor and 1234 returns 1234 from `getFollowId()` both now and after the change, and the new query reports true. Calling the clear method returns 1234; after that `getFollowId()` gives 0 and the query gives false. A product built with the IMEI constructor keeps `followId` at 0, as now, so the query reports false, and clearing it returns 0 and changes nothing.

A test should cover exactly these cases. It should check the query against both constructors and the default one. It should check that clearing returns the previous id and leaves the entry unfollowed, and that clearing twice returns 0 the second time. It should also confirm that `setFollowId` with a nonzero value makes the query true again, so the setter and the new methods agree on one rule.

@@ -23,7 +23,16 @@
      * Starts false in every constructor and changes only through setDisplay.
      */
     private boolean isDisplay=false;
+    /**
+     * Value of followId for a product the user does not follow. It is also the field's default,
+     * so the no-argument and IMEI constructors start out unfollowed.
+     */
+    public static final int NO_FOLLOW = 0;
+
     //表示我关注的商品的ID(如果存在则有该字段)
+    /**
+     * Holds NO_FOLLOW when the product is not followed.
+     */
     private int followId;
 
     /**
@@ -141,6 +150,24 @@
         this.followId = followId;
     }
 
+    /**
+     * Tells whether this entry carries a follow id, that is whether followId differs from
+     * NO_FOLLOW.
+     */
+    public boolean isFollowed() {
+        return followId != NO_FOLLOW;
+    }
+
+    /**
+     * Resets followId to NO_FOLLOW, for example after the product has been unfollowed, and
+     * returns the id that was held before, or NO_FOLLOW if there was none.
+     */
+    public int clearFollow() {
+        int oldFollowId = followId;
+        followId = NO_FOLLOW;
+        return oldFollowId;
+    }
+
     public String getImei() {
         return imei;
     }
